Once a city is picked in the office list, there is no direct way back to seeing every office of the country. The user has to choose the same country again, which triggers a new server request. Holding the city row should restore the full list at once.

Today a tap on the city row opens a dialog built from `offices.getCities()`. `selectCallCenterCity` then sets the city label and calls `showOffices` with that city's name. The "all cities" state, with the label set to `R.string.all_cities` and `showOffices(null)`, is reached only inside the successful answer of `loadOffices`. So after filtering to one city, the only way back is to pick a country. Even re-picking the current one dismisses the dialog and fires `getOfficeLocations` again, with a progress bar and a dependence on the network, just to undo a filter that was applied on the device.

I considered adding an "all cities" entry to the city dialog. That would mean building a `City` object and changing what `OfficeCityAdapter` receives, and I would rather not rely on how those classes are built. I also considered a button on the dialog. But `showChoices` returns a dialog that is probably already shown, so a button added afterwards is unreliable. A long press on the city row needs neither. It stays next to the control the user is already using, and the ordinary tap keeps its meaning.

To keep the reset identical in both places, I pull the two lines that `loadOffices` uses into one small helper. `loadOffices` and the long-click listener then both call it, and the comment "A new country always starts with all of its cities shown" stays true. Before the first successful load, `offices` is null, just as for the tap listeners. The long-click listener returns false in that case, so the press is not consumed and nothing happens. Once data exists, it resets and returns true. A test should pin down three things: after a city is chosen, a long press lists every stored office and the label reads the all-cities text; no request is made; and a long press before any data arrives changes nothing.

For example, take a country whose stored offices are two in city A and one in city B. After the user picks B, the list shows one office. Today, getting back to three offices means re-choosing the country and waiting for the server. With the new behaviour, holding the city row shows all three immediately, and the label returns to all cities.

@@ -72,6 +72,13 @@
             if (offices != null) choiceDialog = CallCentreFragment.showChoices(activity, getString(R.string.select_city),
                     new OfficeCityAdapter(offices.getCities(), this));
         });
+        binding.llCity.setOnLongClickListener(v -> {
+            // Holding the city row drops the city filter on the stored offices, without a new
+            // request. Before the first successful load the press is left unhandled.
+            if (offices == null) return false;
+            showAllCities();
+            return true;
+        });
         // The first load uses the country stored in AppPrefence.
         loadOffices(AppPrefence.INSTANCE.getCountryCode(), AppPrefence.INSTANCE.getCountryName());
         return binding.getRoot();
@@ -104,8 +111,7 @@
                 offices = body.getData();
                 binding.tvSelectCountryOfficeLocation.setText(countryName);
                 // A new country always starts with all of its cities shown.
-                binding.tvSelectCityOfficeLocation.setText(R.string.all_cities);
-                showOffices(null);
+                showAllCities();
             }
 
             @Override
@@ -114,6 +120,12 @@
                 activity.showToast(activity.getString(R.string.no_network));
             }
         });
+    }
+
+    /** Clears the city filter: the label reads all cities again and every stored office is listed. */
+    private void showAllCities() {
+        binding.tvSelectCityOfficeLocation.setText(R.string.all_cities);
+        showOffices(null);
     }
 
     /** The country's offices, or only those of the city when one is given. */
